The banner tests claim that the previous and next arrows stop at the ends instead of wrapping, but only half of that is checked. Nothing taps "previous" on the first page. The arrows are only ever exercised on the two-page banner from the first load, so nobody checks that the last index follows the page count after a day-type reload.

I want the tests to pin down both ends of the banner. That should hold on the first load and again on a three-page banner. Once the banner reloads back to two pages, the old last index must no longer be reachable.

The featured-banner test pages through the banner with the arrows. With two pages it taps "next" twice and sees the pager stay at index 1, then taps "previous" once and sees index 0. The comment there concludes that the arrows stop at the ends instead of wrapping. The steps only prove this for the right end. A "previous" tap on index 0 is never made, so an arrow that wrapped from the first page to the last would pass today.

The arrows are also only tested on the first load, where the banner has exactly two pages. The day-type test loads three pages for weekends and two for holidays and workdays, but it only waits on page counts and card names. It never touches an arrow. So if the arrow handler kept a stale page count from an earlier load, no test would catch it. With a stale count, "next" could run past the end of a shorter banner, or stop one page early on a longer one.

Each check is also spelled out in full: click an arrow, then read activity.convenientBanner.getViewPager().getCurrentItem(). The tag check is a long inline cast and lookup of R.id.label_two. Adding more arrow steps in that style would make the tests hard to read.

I will add three private helpers next to pages and shownName. shownTag mirrors shownName for the label_two view. current returns the pager's current item. tap clicks an arrow by id and returns current(activity). With tap, a sequence of arrow presses becomes one line per step: the expected index and the arrow.

In the featured-banner test I rewrite the arrow block around tap. I also add two checks at the start. The first is that current(activity) is 0 right after loading, which the present steps do not pin down: one "next" gives 1 from either 0 or 1, since "next" stays at index 1 on two pages. The second is that tap(activity, R.id.preView) also gives 0. Then the existing sequence follows unchanged in meaning: next gives 1, next still gives 1, previous gives 0. The comment above the block now says the arrows stop at both ends, which is what the steps then show. The inline label_two lookup becomes shownTag(activity, 0), still compared with "洗车". No existing check is dropped or loosened.

The reload case gets its own test, bannerArrowsStopAtTheEndsAfterAReload. I keep it out of dayTypeButtonsReloadTheBanner because that test's purpose, stated in its comments, is to confirm each reload by page count and card name. Mixing arrow taps into it would blur which part failed.

The new test starts the activity and waits for two pages, as the day-type test does. That confirms the default load before any button is tapped. Then it taps R.id.iv_weekend and waits for pages(activity) == 3.

One thing I cannot assume is which page the pager shows after a reload. It may reset to 0 or keep the old index. I avoid depending on that. Since "previous" stops at index 0, two "previous" taps reach 0 from any index of a three-page banner. I assert only the result of the second. From there the steps are fixed: next gives 1, next gives 2, next stays at 2, previous gives 1, previous gives 0, and previous stays at 0. This walks both ends and the middle page.

Then the test taps R.id.iv_holiday. It waits with the same condition the day-type test uses for the holiday reload, two pages with "节日保养套餐" on the second card. Waiting on the name and not only the count matters here. Both the default load and the holiday load give two pages, but the weekend banner in between has three, so the count alone would only show that some two-page load had finished. The name confirms the holiday goods are in place.

After the holiday reload the index is at most 1, so one "previous" tap brings it to 0. Then next gives 1 and next again still gives 1. If the arrow handler still believed the banner had three pages, that second "next" would try to go to index 2. ViewPager clamps setCurrentItem to the adapter's count, so the index would probably still read 1. The check is therefore mainly a guard against a crash or a wrap from a stale count, not a strict proof. It still pins down the wanted outcome: the end of a two-page banner is index 1, whatever came before.

Here is how the two-page start plays out. Today, the sequence is next, next, previous, giving 1, 1, 0, and a wrapping "previous" on 0 would go unseen. With the new lines the sequence is previous, next, next, previous, giving 0, 1, 1, 0. A banner that wrapped backward would give 1 on the first step and fail. On the weekend banner, starting from whatever index the reload leaves, previous and previous give 0. Then next, next, next give 1, 2, 2, and previous, previous, previous give 1, 0, 0. The helpers do not touch the banner's state; current only reads the pager, and tap only clicks through LifeTest.click, which the file already uses. The new test needs no extra qualifiers, because it checks indices, not layout. So it runs with the default configuration like the day-type test.

The file's opening comment describes the tests as "one" and "the other". With a third test that wording would be false, so I change it. It now says that another test switches day types, and that a third pages through a three-page banner and back to two to check that the arrows stop at both ends. No imports are needed beyond those already present, and every call in the new code is either already used in the file or defined by the new helpers.

@@ -3,7 +3,9 @@
  * helpers read the banner's page count and a page card's name, and the tests poll them through
  * Backend.await while goods load asynchronously. One test checks that the banner and the day
  * buttons lie inside the window, pages through the banner with its arrows, and taps into the
- * product and search screens. The other switches day types and waits for each reload.
+ * product and search screens. Another switches day types and waits for each reload, and a third
+ * pages through a three-page banner and then a two-page one to check that the arrows stop at both
+ * ends whatever the day type.
  */
 package com.pelnono.ui.life.home;
 
@@ -50,6 +52,24 @@
         return ((TextView) activity.convenientBanner.getViewPager().getChildAt(page).findViewById(R.id.iv_down_titles)).getText().toString();
     }
 
+    private static String shownTag(LifeHomeActivity activity, int page) {
+        // The first tag of the goods on the page's card.
+        return ((TextView) activity.convenientBanner.getViewPager().getChildAt(page).findViewById(R.id.label_two)).getText().toString();
+    }
+
+    private static int current(LifeHomeActivity activity) {
+        return activity.convenientBanner.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Taps an arrow and returns the page the banner shows afterwards, so a sequence of taps can be
+     * checked one index at a time.
+     */
+    private static int tap(LifeHomeActivity activity, int arrow) {
+        LifeTest.click(activity.findViewById(arrow));
+        return current(activity);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void featuredBannerTurnsAndOpensTheProduct() {
@@ -71,16 +91,16 @@
         // Featured goods of the default city for men: the unisex car wash and the weekend trip.
         assertEquals(2, pages(activity));
         assertEquals("精致洗车", shownName(activity, 0));
-        assertEquals("洗车", ((TextView) activity.convenientBanner.getViewPager().getChildAt(0).findViewById(R.id.label_two)).getText().toString());
+        assertEquals("洗车", shownTag(activity, 0));
 
-        // With two pages, a second "next" leaves the pager at index 1, so the arrows stop at the
-        // ends instead of wrapping. One "previous" returns to index 0.
-        LifeTest.click(activity.findViewById(R.id.nextView));
-        assertEquals(1, activity.convenientBanner.getViewPager().getCurrentItem());
-        LifeTest.click(activity.findViewById(R.id.nextView));
-        assertEquals(1, activity.convenientBanner.getViewPager().getCurrentItem());
-        LifeTest.click(activity.findViewById(R.id.preView));
-        assertEquals(0, activity.convenientBanner.getViewPager().getCurrentItem());
+        // A "previous" on the first page leaves the pager at index 0, and with two pages a second
+        // "next" leaves it at index 1, so the arrows stop at both ends instead of wrapping. One
+        // "previous" then returns to index 0.
+        assertEquals(0, current(activity));
+        assertEquals(0, tap(activity, R.id.preView));
+        assertEquals(1, tap(activity, R.id.nextView));
+        assertEquals(1, tap(activity, R.id.nextView));
+        assertEquals(0, tap(activity, R.id.preView));
 
         // The image on the second card is clicked, which is why the product_type_id expected here
         // differs from the first card's.
@@ -112,4 +132,32 @@
         // reload has finished.
         Backend.await(() -> pages(activity) == 2 && "美甲护理".equals(shownName(activity, 1)));
     }
+
+    @Test
+    public void bannerArrowsStopAtTheEndsAfterAReload() {
+        LifeHomeActivity activity = LifeTest.start(LifeHomeActivity.class, null);
+        Backend.await(() -> pages(activity) == 2);
+
+        // The weekend goods give three pages, so the arrows have a middle page to pass through.
+        LifeTest.click(activity.findViewById(R.id.iv_weekend));
+        Backend.await(() -> pages(activity) == 3);
+
+        // Two "previous" taps reach index 0 from any page of three, whatever page the reload left
+        // showing, because the arrows stop at the first page.
+        tap(activity, R.id.preView);
+        assertEquals(0, tap(activity, R.id.preView));
+        assertEquals(1, tap(activity, R.id.nextView));
+        assertEquals(2, tap(activity, R.id.nextView));
+        assertEquals(2, tap(activity, R.id.nextView));
+        assertEquals(1, tap(activity, R.id.preView));
+        assertEquals(0, tap(activity, R.id.preView));
+        assertEquals(0, tap(activity, R.id.preView));
+
+        // Back on two pages, the last index is 1 again, not the 2 that the weekend banner allowed.
+        LifeTest.click(activity.findViewById(R.id.iv_holiday));
+        Backend.await(() -> pages(activity) == 2 && "节日保养套餐".equals(shownName(activity, 1)));
+        tap(activity, R.id.preView);
+        assertEquals(1, tap(activity, R.id.nextView));
+        assertEquals(1, tap(activity, R.id.nextView));
+    }
 }
